The dust cylinder beam is drawn at the same opacity for its whole life and then simply vanishes, so players get no cue that it is about to end. Let it fade visibly over its last second. It should stay faintly visible until it is removed, because it can still hurt. Lifetime, damage and the look of a fresh beam stay as they are.

The renderer passes a fixed alpha of 0.8 to glColor4f, so a beam with 90 ticks left and one with a single tick left look identical. The entity already has the number that would tell them apart: duration starts at 100 and goes down once per tick. That countdown sits only in the branch for a living owner, though. The comment in the other branch says the client copy has no owner and waits for the server, and in that branch nothing touches duration. On the side that draws, the value therefore stays at 100, and reading it in the renderer alone would never show a fade.

So the client copy needs its own countdown. I let the ownerless branch lower duration when the world is remote, stopping at zero, and leave removal to the server exactly as now. Sending the remaining ticks across would be more exact, but it adds network data for a purely visual cue, and both sides start from the same 100. The cost is that a client which starts tracking a beam late counts from 100 anyway, so it sees the fade late or not at all. That is no worse than the constant opacity it gets today.

In the renderer I take the remaining ticks minus partialTicks, clamp that at zero, divide by a fade window of 20 and cap the result at one. The fraction moves alpha between 0.2 and 0.8. Subtracting partialTicks keeps the fade smooth between ticks, since the end of one tick meets the start of the next. I do not go down to zero: if the server runs slowly, the client countdown finishes first, and an invisible beam that may still hurt would be unfair. The faint level holds until the server removes the entity.

Take an ownerless client copy after 90 updates. Under the present lines duration is still 100 and alpha is 0.8. With the change duration is 10, so at partialTicks 0 the fraction is 0.5 and alpha is about 0.5. After 50 updates duration is 50, the fraction is capped at one and alpha remains about 0.8, so the earlier part of the beam's life looks as it does now. At duration 0 the fraction is 0 and alpha is 0.2.

The server paths keep their behaviour: with a valid owner the beam still dies when duration reaches zero, and without one it is still removed at once. The comment saying the count runs only while the owner is valid would become false, so it has to be reworded. A test should pin down that a remote copy without an owner counts down, stops at zero and is not marked dead by its own tick, and that a server copy without an owner is still removed on its first tick. The fade itself is best checked by eye in the game.

@@ -38,6 +38,21 @@
     private EntityPlayer owner;
     private double damage;
     private int duration = 100;
+
+    /**
+     * Number of final ticks over which the Renderer fades the beam.
+     */
+    private static final int FADE_TICKS = 20;
+
+    /**
+     * Opacity of the beam before the fade starts.
+     */
+    private static final float FULL_ALPHA = 0.8f;
+
+    /**
+     * Opacity at the end of the fade; above zero because the beam hurts until it is removed.
+     */
+    private static final float FAINT_ALPHA = 0.2f;
 
     /**
      * Beam length in blocks; the hit box reaches half of it and the Renderer stretches the model
@@ -102,7 +117,7 @@
                 }
             }
 
-            // Counts down only while the owner is valid, giving a fresh beam 100 ticks.
+            // On the server this counts down only while the owner is valid, giving a fresh beam 100 ticks.
             this.duration--;
             if (this.duration <= 0) {
                 this.func_70106_y();
@@ -112,6 +127,9 @@
             // loaded from NBT is removed on its first tick. The client copy has no owner and waits for the server.
             if (!this.field_70170_p.field_72995_K) {
                 this.func_70106_y();
+            } else if (this.duration > 0) {
+                // The client copy keeps its own count, used only to fade the beam.
+                this.duration--;
             }
         }
     }
@@ -170,7 +188,11 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.8f);
+
+            // Full opacity until FADE_TICKS remain, then a smooth drop to the faint level.
+            float remaining = Math.max(0.0f, cylinderEntity.duration - partialTicks);
+            float fade = Math.min(1.0f, remaining / FADE_TICKS);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, FAINT_ALPHA + (FULL_ALPHA - FAINT_ALPHA) * fade);
 
             this.func_110777_b(entity);
             // One model unit at 0.125 is 1/8 block, so after the z scale the box is 0.125 by 0.125
